The maternity dates test checks only that a refused save brings up the generic failure alert. It says nothing about what the refusal leaves behind, so a save that fails on screen yet stores the date or moves the member on goes unnoticed there. The test should also pin down that a refused save has no other effect.

At the refused save, the test waits for an alert, takes a screenshot, compares the message with generic_failure_error and presses the positive button. It then goes straight on to put the subscription back. The refusal is judged by its text alone, while the consequences that matter to a member are whether a date was recorded and whether the screen let them go as if the save had worked. The opening comment says the later save must be stored and must start MainActivity, so the refused one ought to be held to the opposite.

I make those checks between the button press and the restoring of the subscription. Any later, and the accepted save would blur the picture: a MainActivity start left over from the refusal could probably satisfy the check meant for the second save. Any earlier, before the button is pressed, and I would miss a screen that closes or navigates when the alert is acknowledged. The dialog hands its click on through the main looper, so I idle that looper first. To look for a started screen I use peekNextStartedActivity, because it leaves the queue as it is for whatever reads it afterwards. A separate test for the refusal would have to repeat the whole walk to the entry screen, so I keep it in this flow.

Suppose the screen shows the right alert but also starts MainActivity on a refusal. The present lines pass at this point, since the message matches. With the new checks the peek returns an intent instead of null and the test fails there. Likewise, if subscription.dischargeDate held "2024-03-05" after the refusal, nothing here objects today, whereas assertNull will.

The third check is that entry.isFinishing is false, because the member has to be able to pick another day on the same screen. Each check carries its own message, so a failure says which effect leaked. I am relying on the discharge date being null before any save, which is probably so for a freshly added subscription. The assertions need two more JUnit imports, and the opening comment should state the wider expectation.

@@ -1,7 +1,8 @@
 /*
  * Leads a maternity program from its Progress tab card through stage selection to the date entry
  * screen, and saves a discharge date twice. The first save runs after the subscription has been
- * removed from the stub user, and must bring up an alert with the generic failure text. The
+ * removed from the stub user, and must bring up an alert with the generic failure text. It must
+ * store no discharge date, start no other screen and leave the entry screen open. The
  * subscription is then restored and a later day is picked. That save must be stored as the
  * subscription's discharge date and must start MainActivity. `pick` drives the date picker dialog,
  * and `card` finds the feed's first visible dates card.
@@ -22,6 +23,8 @@
 import com.valtarel.me.testing.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,16 @@
         Host.screenshot(entry, File("target/maternity-save-failed.png"))
         assertEquals(entry.getString(R.string.generic_failure_error), failed()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         failed()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling lets the alert's button click take effect, so a screen that closes or moves on
+        // once the failure is acknowledged is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The refusal has no effect beyond the alert. This is checked before the subscription is
+        // restored, so nothing the accepted save does can be mistaken for it. The started activity
+        // is only peeked at, which leaves the queue as it is for the check after that save.
+        assertNull("a refused save must not store a discharge date", subscription.dischargeDate)
+        assertNull("a refused save must not start another screen", shadowOf(entry).peekNextStartedActivity())
+        assertFalse("a refused save must leave the entry screen open", entry.isFinishing)
 
         // The screen keeps the refused dates as its stored ones, so the member picks another day (a day later) and saves.
         user.procedures.add(subscription)
